The share test covers only a runner who picks one sticker, so nothing covers a run shared with no sticker at all. It also passes in two cases where sharing is broken. Each screen is opened by class, whatever screen the previous one actually asked for. The shared picture is checked only by its URI, even if nothing was ever saved there.

Cover the share without a sticker through to the system chooser. Make both journeys fail when a screen leads somewhere unexpected or when the picture is empty. Keep every existing check.

The class describes a journey: details, camera, stickers, share, and finally a chooser for the saved picture. Its value lies in the joints between the screens, because each one receives the intent that the previous one started. When I read the test with those joints in mind, I find two that are looser than they look, and one ordinary path through the journey that is never walked.

The first loose joint is `open`. It passes its `type` and the intent straight to `Robolectric.buildActivity`, and `buildActivity` instantiates the class it is given. The intent becomes the activity's intent, but its target does not decide which class is built. The test therefore never learns whether the previous screen asked for the screen that is opened next.

Suppose the camera step goes wrong and the details screen starts an intent for `StickerActivity`. Today `open(CameraActivity::class.java, intent)` still builds a `CameraActivity`, and the test carries on as if the share item had led there. It may fail later for an unrelated reason, or it may not fail at all. With the check in place, the same call stops at once, because the expected name is that of `CameraActivity` and the resolved name is that of `StickerActivity`.

The obvious way to check this is to compare `intent.component` with the class. I prefer `intent.resolveActivity` with the application's package manager. For an explicit intent it returns the component as it stands, so the result is the same. For an implicit intent it asks which declared activity would answer. I have not confirmed that every screen here starts the next one with an explicit intent, and a test of the journey should accept either form as long as it ends at the right screen.

An intent that nothing answers resolves to null. I read the class name with a safe call, so the assertion then reports null against the expected name instead of throwing a `NullPointerException`. The check belongs inside `open` and not at each call site, because all three handovers go through that function and a later one would be covered as well.

The second loose joint is the picture. The last assertion compares the stream extra with `picture`, which is a fixed URI ending in 1. That proves the chooser points at the right place, but it says nothing about the content. The `saved` buffer receives whatever is written to that URI, yet no assertion ever looks at it. If the sticker screen obtained the URI and never wrote a byte, the buffer would have size 0 and the URI comparison would still hold.

I therefore assert that `saved.size()` is above 0 once the share screen is open. By then the Next item has been clicked and `startedBy(stickers)` has returned the following intent, so the picture should already be written. I do not compare the bytes with an expected image. The encoded form depends on how Robolectric handles graphics, and a test tied to it would break for reasons that have nothing to do with sharing.

The path that is missing is the plain share, where the runner goes on from the sticker screen without picking anything. The present test always clicks child 1 of the run-data list and expects the second value of `getStickerCounts` to be 1. A count that was wrongly fixed at 1 would satisfy it. With nothing picked the second value should be 0, so the two cases together show that the number follows the choice.

I could write the second case by copying the whole method, but most of it would be setup that has to stay in step with the first copy. The two cases differ only in what happens on the sticker screen. The natural cut is therefore just before and just after the pick: `openStickers` brings a stored run as far as that screen, and `sharePicture` continues from Next to the chooser with the expected count as a parameter. Each test then shows only its own difference.

A single test that walks both ways one after the other would be shorter still, but it would be weaker. The second walk would write into a buffer that already holds the first picture, so the check for a non-empty picture would prove nothing there. Two separate tests avoid that, and a failure names the case that broke.

The cut means that `picture` and `saved` are needed on both sides of it, since one helper registers them and the other asserts on them. I make them properties of the test class. JUnit creates a new instance for each test method, so each test starts with an empty `saved` buffer and cannot pass on the bytes of the other. The stream registrations stay in the setup part, where the content resolver is at hand.

All the existing checks survive the move. The file provider authority is still asserted as soon as the sticker screen is open, so the new case gets that check too. The sticker count is still asserted for the single pick, with 1 passed in by the test instead of written into the assertion. The comparison of the stream extra with `picture` stays where it is at the end of the journey and now runs in both tests.

One assumption deserves a check when the tests are run. I expect the sticker screen to let the runner continue with no sticker, and to save the picture in that case as well. The share flow probably works that way, since a sticker is a decoration and not the content. If the screen did insist on a sticker, the new test would fail at the handover to the share screen, and that would be worth knowing.

The comments need to follow the code. The file header speaks of one test and says that `open` only builds and idles a screen, and the class comment says that a data sticker is always put on the image. Both would be wrong afterwards, so I reword them to cover the two journeys and the check on the target. Nothing outside the test class is affected, because the helpers and the two properties are private.

@@ -1,9 +1,10 @@
 /*
- * Walks one test through four screens in turn, handing each the intent the previous one started.
- * It first stores a completed run with summaries and a 30-point route, then backs a media-store
- * picture URI with an in-memory buffer. `open` builds and idles each screen, and `startedBy` picks
- * its intent past any sign-in request. `tearDown` clears the privacy setting and the app host
- * afterwards.
+ * Walks each test through four screens in turn, handing each the intent the previous one started.
+ * `openStickers` stores a completed run with summaries and a 30-point route, backs a media-store
+ * picture URI with an in-memory buffer and goes as far as the sticker screen. `sharePicture` goes
+ * on from there to the system chooser. `open` checks that the intent leads to the expected screen,
+ * then builds and idles it, and `startedBy` picks that intent past any sign-in request. `tearDown`
+ * clears the privacy setting and the app host afterwards.
  */
 package com.jalsalix.plusgps.share
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +43,22 @@
 
 /**
  * A runner shares a stored run with a route from its details screen's share item: the camera offers the run's route
- * image, the sticker screen puts one of the run's data stickers on it and saves the picture, and the share screen hands
- * the system a chooser for that picture. No member is signed in, so screens also ask for sign-in (AppEntryActivity).
+ * image, the sticker screen puts one of the run's data stickers on it, or none, and saves the picture, and the share
+ * screen hands the system a chooser for that picture. No member is signed in, so screens also ask for sign-in
+ * (AppEntryActivity).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class ShareRunJobTest {
+
+    /** Where the device's media store keeps the saved picture. */
+    private val picture = Uri.parse("content://media/external/images/media/1")
+
+    /**
+     * The bytes written to [picture]. JUnit makes a new instance for each test, so every test
+     * starts with an empty buffer.
+     */
+    private val saved = ByteArrayOutputStream()
 
     /**
      * JUnit runs this after every test, even a failing one, so a public profile or host state
@@ -60,6 +72,27 @@
 
     @Test
     fun aStoredRunIsSharedFromItsDetails() {
+        val stickers = openStickers()
+        // Page 0 of the pager is a list of run-data stickers. Child 1, the second row, is the
+        // sticker that gets picked.
+        val runData = stickers.requireViewById<ViewPager>(PaisR.id.pager).getChildAt(0) as RecyclerView
+        runData.getChildAt(1).performClick()
+        idleFrames()
+
+        sharePicture(stickers, stickerCount = 1)
+    }
+
+    @Test
+    fun aStoredRunIsSharedWithoutASticker() {
+        // The runner goes straight on from the sticker screen, so the picture is the route image
+        // alone.
+        val stickers = openStickers()
+
+        sharePicture(stickers, stickerCount = 0)
+    }
+
+    /** Stores a run and goes from its details through the camera to the sticker screen. */
+    private fun openStickers(): StickerActivity {
         // The details screen must read the same repository, so the test takes it from the
         // Robolectric application rather than building its own.
         val app = RuntimeEnvironment.getApplication() as NrcApplication
@@ -83,10 +116,7 @@
         }
         // The member's profile is public, as the profile observer sets it from the profile.
         PrivacyHelper.setPrivacy("PUBLIC")
-        // The device's media store keeps the saved picture.
-        val picture = Uri.parse("content://media/external/images/media/1")
-        // Writes to the picture URI land in this buffer.
-        val saved = ByteArrayOutputStream()
+        // Writes to the picture URI land in the `saved` buffer.
         shadowOf(app.contentResolver).registerOutputStream(picture, saved)
         // Each read gets a fresh stream over the bytes saved so far, so reading the picture back
         // returns what the sticker screen wrote.
@@ -104,16 +134,21 @@
         val stickers = open(StickerActivity::class.java, startedBy(camera))
         // The image URI must belong to the app's file provider authority.
         assertEquals("com.jalsalix.plusgps.common.fileprovider", ShareUtils.getImageUri(stickers)!!.authority)
-        // Page 0 of the pager is a list of run-data stickers. Child 1, the second row, is the
-        // sticker that gets picked.
-        val runData = stickers.requireViewById<ViewPager>(PaisR.id.pager).getChildAt(0) as RecyclerView
-        runData.getChildAt(1).performClick()
-        idleFrames()
+        return stickers
+    }
+
+    /**
+     * Goes on from the sticker screen to the share screen and has it offer the saved picture to
+     * the system. [stickerCount] is the number of stickers the test has picked.
+     */
+    private fun sharePicture(stickers: StickerActivity, stickerCount: Int) {
         shadowOf(stickers).clickMenuItem(PaisR.id.pais_next_button)
 
         val share = open(SocialShareActivity::class.java, startedBy(stickers))
-        // The pair's second value must be 1, matching the single sticker picked.
-        assertEquals(1, ShareUtils.getStickerCounts(share).second)
+        // The URI alone would look right even if nothing had been written to it.
+        assertTrue("No picture was saved", saved.size() > 0)
+        // The pair's second value must match the stickers picked.
+        assertEquals(stickerCount, ShareUtils.getStickerCounts(share).second)
         val networks = share.requireViewById<RecyclerView>(AppR.id.socialNetworkList)
         // The last row of the network list is the one expected to start a system chooser.
         networks.getChildAt(networks.childCount - 1).performClick()
@@ -126,8 +161,14 @@
         assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idleFrames() }
+    /** Builds and idles the screen, after checking that the intent really leads to it. */
+    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T {
+        // `buildActivity` builds `type` whatever the intent asks for, so a wrong turn would go
+        // unnoticed. Resolving the intent covers explicit and implicit ones alike.
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        assertEquals(type.name, target?.className)
+        return Robolectric.buildActivity(type, intent).setup().get().also { idleFrames() }
+    }
 
     /** The screen the activity opened last, past its sign-in request. */
     private fun startedBy(activity: android.app.Activity): Intent {
